In the video details screen, details and channel list requests all run to the end independently of each other. If a user picks one channel and then another, a slow answer for the first can arrive last and replace the details of the one actually selected. It also hides the progress indicator while the second load is still running. The channel list has the same problem when reloads overlap. The most recent request of each kind should be the only one that affects the screen. Bookmark additions and removals must still always run to completion.

The presenter loads details for whatever channel it is given by building a Single, subscribing on an io thread and reacting on the main thread. Every call to loadVideoInfo creates its own observer, and the only thing that happens to the Disposable is addDisposable. Nothing relates a new load to an earlier one, so two loads started close together are two independent races to the same view.

Take channel A with id 10 and channel B with id 20, with A's answer taking longer than B's. Under the present lines both requests run, B's onSuccess sets contents to B and calls showVideoInfo for B, and then A's onSuccess sets contents to A and calls showVideoInfo for A. The user chose B last and ends up looking at A, and the videoInfo field agrees with the wrong screen. Under the new lines, starting B disposes A's subscription, so the only showVideoInfo call is the one for B, and contents holds B.

The progress indicator suffers even when the answers come back in order. If A answers first, its onSuccess calls showProgress(false) while B is still loading, so the indicator disappears too early and A's details flash up before B's. With A cancelled, its showProgress(false) never runs. The indicator that B switched on stays until B succeeds or fails, which is what it is supposed to mean.

The channel list has the same shape without the indicator. The header comment says that a bookmark change reloads the asset list on success, so two quick bookmark changes can produce two overlapping reloads. If the first reload answers last, showAssets receives a list fetched before the second change was known. The newer list should win there too, because it is the one requested after the latest known state.

The tool for this is already in the library the class uses. SerialDisposable holds one Disposable and disposes the previous one when a new one is set. One such slot for details and one for the list expresses the rule directly. They have to be separate, because a list reload must not cancel a details load or the other way round; the two feed different parts of the view.

I considered a counter that each callback compares with the latest value before touching the view. That would also keep old results off the screen, but the superseded call would go on using the network for nothing, and every callback, success and failure alike, would need the comparison. I also thought about clearing the presenter's whole disposables collection before each load, but that is far too broad, since bookmark requests share it. Disposing exactly the one superseded subscription is the narrow version.

Timing matters for correctness here. With subscribeOn, onSubscribe is delivered synchronously on the calling thread before the source starts, so by the time B's request goes out, A's subscription is already disposed. A result for A that has been posted to the main thread but not yet run is covered too, because disposing an observeOn subscription cancels its pending delivery. As long as loads are started on the main thread, which is probably the case for a screen like this, no callback for A can slip through after B starts.

The two loads need the same scheduling, the same slot handling and the same forwarding of results, so I put that in one private generic function, subscribeLatest, and pass in what differs: the slot, the callbacks and how the subscription is tracked. Writing the slot handling into each anonymous observer would work, but the rule would then live in two copies that could drift. The callback parameters are called onResult and onFailure on purpose. Had they been called onSuccess and onError, the calls inside the anonymous observer would resolve to its own methods and recurse.

Tracking is passed in because the two loads do it differently today. The details load calls addDisposable, while the list load adds to disposables only when that is not null. I do not want to assume that the two are equivalent, since that depends on the base presenter and would have to be checked there. So each load keeps its own way. The one difference is that a list request made while disposables is null is now at least held by its slot, and the comment there needs to say so.

Bookmark requests stay out of this deliberately. They change state on the server, and cancelling one because another has started could abort a change the user asked for, or leave it unclear whether it went through. They may even concern different channels. A short comment at addBookmark records that reason, because someone who sees the loads being superseded might otherwise be tempted to extend the rule to them.

Failures change slightly, and a user can notice it. Suppose A is superseded by B and B then fails. Today A's details could still appear alongside B's error; afterwards only B's error is shown, and contents and videoInfo keep whatever was there before both loads. Likewise an error from A no longer surfaces once B has started. For the list, if a reload supersedes a pending one and then fails, the view gets the error and no new list. I accept that, because showing an answer to a question the user has moved on from is the very fault being fixed.

Single requests behave as before. One details load still ends with showProgress(false) followed by showVideoInfo, or by showError with the localized message, and one list load still passes a null data field to showAssets as null. If the service hands back a null Single, nothing is subscribed, just as now, and the slot is left alone. The constructor is untouched, so the fragment that creates the presenter lazily with itself and a content client needs no change.

One thing to check is how the service reacts to disposal. Cancelling from subscribeOn may interrupt the io thread, and a source that throws at that point without noticing the cancellation would send the exception to the global RxJava error handler. A normal network adapter for RxJava probably deals with this already, but a handwritten blocking source might not.

A test should replace the schedulers with controllable ones and have the service return subjects it can complete by hand. The central case starts A and then B, completes B and then attempts to complete A, and expects exactly one showVideoInfo call, for B. A second completes A first and expects no showProgress(false) until B finishes. The list needs the same pair of overlapping loads, plus a check that a list load leaves a pending details load alive. Finally, two bookmark additions in flight together should both report showFavoriteResult.

@@ -2,7 +2,9 @@
  * Loads playback details, the channel content list and bookmark changes for a video details
  * screen, and hands each result to a VideoDetailsView. Every request is an RxJava 3 Single that
  * runs on an io thread and is observed on the main thread. Its Disposable arrives in onSubscribe
- * and is added to the presenter's disposables. Adding or removing a bookmark reloads the asset
+ * and is added to the presenter's disposables. A new details or asset list request cancels the
+ * one of the same kind that is still in flight, so only the latest result reaches the view;
+ * bookmark requests are never cancelled this way. Adding or removing a bookmark reloads the asset
  * list on success before reporting the favorite state. onDetach nulls the view, and every callback
  * checks for a null view, so results that arrive later change nothing on screen.
  */
@@ -12,6 +14,7 @@
 import app.api2.ApiUtils
 import player.BasePresenter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -26,6 +29,11 @@
 
     private var contents: Contents? = null
     private var videoInfo: PlaybackResponse? = null
+
+    // Each slot holds the latest request of its kind; setting a new one disposes the one before.
+    private val videoInfoRequest = SerialDisposable()
+    private val assetListRequest = SerialDisposable()
+
     private var view : VideoDetailsView?=null
     private val repository: ApiService
 
@@ -44,29 +52,25 @@
                 mediaData?.id.toString(),
                 mediaData?.getStreamFromType("live")?.id, mediaData?.playlistId)
 
-        observer?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : SingleObserver<PlaybackResponse> {
-                override fun onSuccess(videoInfoResponse: PlaybackResponse) {
-                    view?.showProgress(false)
-                    // contents and videoInfo change only on success, so after a failed load they
-                    // keep the previous values.
-                    contents = mediaData
-                    videoInfo = videoInfoResponse
+        subscribeLatest(
+            videoInfoRequest,
+            observer,
+            track = { addDisposable(it) },
+            onResult = { videoInfoResponse ->
+                view?.showProgress(false)
+                // contents and videoInfo change only on success, so after a failed or superseded
+                // load they keep the previous values.
+                contents = mediaData
+                videoInfo = videoInfoResponse
 
-                    // show video info
-                    view?.showVideoInfo(videoInfoResponse, mediaData)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.showProgress(false)
-                    view?.showError(ErrorDetails(e.localizedMessage))
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-            })
+                // show video info
+                view?.showVideoInfo(videoInfoResponse, mediaData)
+            },
+            onFailure = { e ->
+                view?.showProgress(false)
+                view?.showError(ErrorDetails(e.localizedMessage))
+            }
+        )
     }
 
     fun loadAssetList() {
@@ -75,29 +79,25 @@
             authToken, "channels", "", 1L, "1", "1000"
         )
 
-        observer?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<PagedContents> {
-            override fun onSuccess(assetListResponse: PagedContents) {
+        subscribeLatest(
+            assetListRequest,
+            observer,
+            // When disposables is null, only the slot holds this subscription, and it runs until
+            // the Single finishes or a later list request replaces it.
+            track = { disposables?.add(it) },
+            onResult = { assetListResponse ->
                 // This list shows no progress indicator; a null data field reaches showAssets as
                 // null.
                 view?.showAssets(assetListResponse.data?.toMutableList())
-            }
-
-            override fun onError(e: Throwable) {
+            },
+            onFailure = { e ->
                 view?.showError(ErrorDetails(e.localizedMessage))
             }
-
-            override fun onSubscribe(disposable: Disposable) {
-                // When disposables is null, this subscription is not tracked and runs until the
-                // Single finishes.
-                if(disposables != null) {
-                    disposables?.add(disposable)
-                }
-            }
-        })
+        )
     }
 
+    // Bookmark requests change state on the server, so unlike the two loads above a later request
+    // never cancels an earlier one.
     fun addBookmark(contentId: Long) {
         val observer: Single<SuccessResponseHolder>? =
             getProfileApi().getAssetStatus(userId,  userLanguage2,
@@ -154,6 +154,34 @@
             })
     }
 
+    // Runs the request on an io thread and hands its outcome to onResult or onFailure on the main
+    // thread. The request that held the slot before is disposed as this one starts, so neither of
+    // its callbacks is called any more. A null request leaves the slot as it is.
+    private fun <T : Any> subscribeLatest(
+        slot: SerialDisposable,
+        request: Single<T>?,
+        track: (Disposable) -> Unit,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        request?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : SingleObserver<T> {
+                override fun onSuccess(result: T) {
+                    onResult(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+
+                override fun onSubscribe(disposable: Disposable) {
+                    slot.set(disposable)
+                    track(disposable)
+                }
+            })
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Progress is hidden before the view is released, so a request still in flight cannot
